A click event from the program list page records only what was done: opening a program's home or following it. It does not record which program was involved, so the numbers cannot show which programs draw clicks or whether rows further down the list are ever reached.

Let a caller optionally supply the clicked program's id and its position in the list, and report them with the action as `program_id` and `position`. A detail that is not known should be left out, not sent as a blank or a placeholder. Clicks created the way they are today must report exactly what they do now, and an unrecognised label must still report nothing.

A click event today is built from an event id and an integer label, and the label is the only thing that shapes what gets reported. In `makeAllProgramClick` the `FOLLOW` case puts an `action` of "follow" into the map, an unknown label puts nothing, and the map is returned. Neither the click constructor nor the fields have room for anything about the row that was tapped. On a page that is a list of programs, that loses the most useful part of the click.

The gap starts at the constructor, so that is where the new data has to enter. I want a second click constructor that takes the same event id and label plus the program id and the position. It delegates to the existing two-argument one, so the shared part is set in one place. The existing constructor keeps its signature, and the four-argument form cannot be confused with it, so any code that builds a click today compiles and behaves as before.

One alternative is to encode the program in the label, or to add more label constants. Labels are a small fixed set of actions, and programs are open-ended data, so that does not fit. Another is to let callers pass a ready-made map of extra parameters. That would spread the key names over every call site, whereas at present the keys live next to the code that fills the map. Two plain values keep the naming here.

Unknown values need a clear meaning. For the id, null is the natural "not known", and I treat an empty string the same way, since a blank id would only form a meaningless bucket in the reports. For the position, zero is a real row, the first one, so an int left at its default would wrongly claim the top of the list. I therefore start the field at a named value of -1 and send only positions of zero or more. The two checks are independent: a caller that knows the row but not the id still gets the row reported, and the reverse holds too.

Take a follow click with label 2, id "1024" and position 3. Today there is no way to hand over the last two, and the map holds only `action` = "follow". With the new constructor it holds `action` = "follow", `program_id` = "1024" and `position` = 3. A click built with just the event id and label 2 still yields `action` = "follow" alone, because the id is null and the position is -1.

The unknown label needs care. With label 9 the default case breaks out of the switch and an empty map comes back, and the comment above the label constants promises as much. If I simply added the program after the switch, label 9 with id "1024" would yield a map with a program but no action, which says nothing useful and breaks that promise. So the default case returns the empty map straight away, and the program is added only once an action has been chosen.

The position goes out as the integer the caller gives, and I document it as counted from zero so that different call sites agree. I take the id as a string; a caller holding a numeric id converts it. Whether the analytics console needs the two new keys registered before it displays them still has to be checked, but nothing changes there until a caller starts using the new constructor. The comment at the top also describes what a click carries, so it has to mention the optional program.

Tests should pin the full four-argument case, position 0 being sent, position -1 being omitted, a null and an empty id each being omitted while a valid position survives, and an unknown label with a program still giving an empty map. One more should confirm that the two-argument constructor reports the action and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends an analytics event for the program list page. A view event carries the
- * referring page; a click event carries an action chosen by an integer label. Each constructor
+ * referring page; a click event carries an action chosen by an integer label and, if the caller
+ * gives them, the id and list position of the program it was made on. Each constructor
  * sets only the fields its kind of event reads. statisticsEvent chooses the parameter builder by
  * exact event id and hands the resulting map to StatisticsEventManager.
  */
@@ -30,6 +31,14 @@
     private int label;      //点击按钮
 
     /**
+     * Position of a click whose place in the list is not known. It is never sent.
+     */
+    public static final int NO_POSITION = -1;
+
+    private String programId;           //点击的节目id，未知为null
+    private int position = NO_POSITION; //点击的节目在列表中的位置
+
+    /**
      * 为了曝光的事件类型
      *
      * @param eventId
@@ -48,6 +57,20 @@
     public AllProgramStatisticsEvent(String eventId, int label) {
         this.eventId = eventId;
         this.label = label;
+    }
+
+    /**
+     * 为了点击的事件类型，同时上报点击的是哪个节目
+     *
+     * @param eventId
+     * @param label
+     * @param programId 节目id，null或空字符串则不上报
+     * @param position  节目在列表中的位置，从0开始，未知传NO_POSITION
+     */
+    public AllProgramStatisticsEvent(String eventId, int label, String programId, int position) {
+        this(eventId, label);
+        this.programId = programId;
+        this.position = position;
     }
 
     @Override
@@ -100,8 +123,24 @@
                 params.put("action", "follow");
                 break;
             default:
-                break;
+                // Without an action the program is left out too, so the map stays empty.
+                return params;
         }
+        putClickedProgram(params);
         return params;
     }
+
+    /**
+     * 点击的节目：只放入已知的字段
+     *
+     * @param params 点击统计集合
+     */
+    private void putClickedProgram(Map<String, Object> params) {
+        if (programId != null && !programId.isEmpty()) {
+            params.put("program_id", programId);
+        }
+        if (position >= 0) {
+            params.put("position", position);
+        }
+    }
 }
